When a drawing check in the Graphics tests fails, it says too little. The colour box check reports only two bare pixel counts, and the true/false checks in the TrueType text test report nothing at all. A failure should say which colour or measurement was wrong, what was expected and where the pixels actually landed, so a misplaced drawing can be diagnosed from the test report. What passes or fails must not change.

assertColorOnlyIn scans the 40x40 screen, counts the pixels of one colour inside and outside an inclusive box, and then compares the two totals. The positions are known during the scan but thrown away, so a failure carries only numbers. The text test has the same gap in a stronger form: its baseline, row and lit-pixel conditions go through assertTrue without a message, so a failure there is an AssertionError with no text. The baseline condition also joins two requirements with &&, so even the line number does not tell which one broke.

Take the 18..21 by 19..20 box from the comment, with opaque red, and suppose the drawing lands one column too far right. Six of its pixels fall inside and two outside. Today the first comparison stops the test with expected 8 but was 6, which would look the same for a shift left or for a shape that is too small. With the new lines the same failure starts with "#FFFF0000 expected only in 18..21 by 19..20, found within 19..22 by 19..20", and the shift can be read straight off. The old counts still follow, labelled as pixels inside or outside.

To get there I keep the smallest and largest x and y of every matching pixel during the existing scan. I prefer that to failing on the first stray pixel: one coordinate shows that something spilled, but not how far, and it says nothing when the shape is merely too small. Dumping the whole screen would be complete but hard to read. The extent is a bounding box, so it does not reveal holes, but a short inside count next to a matching extent points to those. If the colour is missing altogether, the extremes never move from their starting values, and right stays at -1. I test for that and say "found nowhere" instead of printing a nonsensical 40..-1 range.

In the text test I read the baseline and the height into locals and check them one after the other, each with its value in the message. A baseline of 17 currently gives an empty failure; it will give "baseline at 17, expected past 18". The height check only runs once the baseline has passed, which matches the short-circuit of the && today. The row check names the offending pixel and the allowed rows, whose last row is 1 + height because the upper bound is exclusive. The final check reports how many white pixels there were.

The conditions have to stay exactly as strict: more than 18, height greater than baseline, rows from 2 up to but not including 2 + height, more than 50 lit pixels, and the same two counts in the box check. Since these are the tests themselves, I add no test for the wording. Shifting an expected box by one pixel for a moment is enough to read the message once. The strings are also built when the checks pass, which hardly matters on a screen of 1600 pixels.

@@ -44,9 +44,16 @@
     /** Pixels of that colour inside x0..x1, y0..y1 (inclusive), and in all the screen. */
     private void assertColorOnlyIn(int color, int x0, int y0, int x1, int y1) {
         int inside = 0, outside = 0;
+        // The smallest box around all pixels of that colour, so that a failure can say where they
+        // landed. right stays -1 if there are none.
+        int left = 40, top = 40, right = -1, bottom = -1;
         for (int y = 0; y < 40; y++) {
             for (int x = 0; x < 40; x++) {
                 if (screen.getPixel(x, y) == color) {
+                    left = Math.min(left, x);
+                    top = Math.min(top, y);
+                    right = Math.max(right, x);
+                    bottom = Math.max(bottom, y);
                     if (x >= x0 && x <= x1 && y >= y0 && y <= y1) {
                         inside++;
                     } else {
@@ -55,10 +62,14 @@
                 }
             }
         }
+        String found = right < 0 ? "found nowhere"
+                : "found within " + left + ".." + right + " by " + top + ".." + bottom;
+        String where = String.format("#%08X expected only in %d..%d by %d..%d, %s",
+                color, x0, x1, y0, y1, found);
         // The expected count is the area of the inclusive box: for 18..21 by 19..20 it is 4*2 = 8
         // pixels.
-        assertEquals((x1 - x0 + 1) * (y1 - y0 + 1), inside);
-        assertEquals(0, outside);
+        assertEquals(where + ": pixels inside", (x1 - x0 + 1) * (y1 - y0 + 1), inside);
+        assertEquals(where + ": pixels outside", 0, outside);
     }
 
     @Test
@@ -146,7 +157,11 @@
                 f.stringWidth("iiii"));
         // At size 24 the baseline must lie below 18 pixels, and the line height must reach past
         // the baseline.
-        assertTrue(f.getBaselinePosition() > 18 && f.getHeight() > f.getBaselinePosition());
+        int baseline = f.getBaselinePosition();
+        int height = f.getHeight();
+        assertTrue("baseline at " + baseline + ", expected past 18", baseline > 18);
+        assertTrue("height " + height + ", expected past the baseline at " + baseline,
+                height > baseline);
         g.setFont(f);
         g.setColor(0xFFFFFF);
         g.drawString("Hello", 20, 2, Graphics.HCENTER | Graphics.TOP);
@@ -157,12 +172,13 @@
                     lit++;
                     // With a TOP anchor at y = 2, every lit pixel must fall in rows 2 up to but
                     // not including 2 + height.
-                    assertTrue(y >= 2 && y < 2 + f.getHeight());
+                    assertTrue("white pixel at (" + x + "," + y + "), expected only in rows 2.."
+                            + (1 + height), y >= 2 && y < 2 + height);
                 }
             }
         }
         // Requiring more than 50 white pixels shows that glyphs were drawn, not just a stray
         // pixel.
-        assertTrue(lit > 50);
+        assertTrue(lit + " white pixels, expected more than 50", lit > 50);
     }
 }
